Fields declared with a boxed wrapper type (Integer, Boolean, Long, Float, Short, Double, Byte, Character) are not handled at all. The type tags are matched against the simple name of the declared type, and none of them is "Integer" or "Boolean". Such fields get no size and no bytes when written. On read they fall through to building a new object of the wrapper class, which cannot succeed, so the setter always receives null.

Data classes that use wrappers therefore cannot round-trip. Boxed fields should be encoded, measured and decoded exactly like their primitives. A null boxed value should be written as that primitive's zero, so the reported size still matches the bytes written.

Every per-field operation in PropertyModel starts the same way. It takes `field.getType().getSimpleName()` and compares it against the ASSIST_* constants: "int", "boolean", "long" and so on. This happens in WriteISize, WriteIByte, WriteByte, GetSize and setModel. A field declared as `Integer` has the simple name "Integer", which matches none of them. It is not an enum either, so every chain falls to its end. WriteISize, WriteIByte, WriteByte and GetSize return null, and setModel returns null from its final else.

On the decoding side, a null from setModel is the signal to recurse. The comment in copy states it directly: copy recurses on the field type's text, and if that build fails the setter receives null. For an Integer field that text is "class java.lang.Integer". Integer has no public no-argument constructor, so the build fails and the setter is called with null. Nothing is read from the stream for that field. ReflectController handles a null from setModel in the same way.

On the writing side, ReflectSerialize asks GetSize and then WriteByte for each field value, so a boxed field gets no size from either. Whatever it then does with a null size, the reader can never rebuild the value. I conclude that no working data can depend on the present handling of boxed fields, and defining an encoding for them breaks nothing that round-trips today.

A concrete case makes this clear. Take a field `Integer level` holding 7. Today GetSize(field, 7) returns null, WriteByte(field, 7) returns null without touching the stream, and setModel returns null. copy then sets level to null. After the change, GetSize returns SkyBaseData.GetInt32Size() and WriteByte calls serializeInt32(stream, 7). setModel calls unSerializeInt(stream) and hands back 7, which the reflective setter accepts because Method.invoke unboxes or passes the Integer as needed.

The simplest encoding is the one the primitive already uses. Then an `int` field and an `Integer` field produce identical bytes, and no new tag or marker is introduced. I considered adding "Integer", "Boolean" and the rest as extra ASSIST_* strings and extra branches in each of the five chains. That would roughly double every chain. It would also inherit the weakness of simple-name matching: any class anywhere named Integer would be treated as a number.

Instead I resolve the tag in one place. A new private resolveTag(Field) compares the declared class by identity with Integer.class, Boolean.class, Long.class, Float.class, Short.class, Double.class, Byte.class and Character.class. It returns the matching primitive tag, and otherwise returns the simple name exactly as before. Each of the five methods then uses `resolveTag(field)` in place of `getSimpleName()`, and its chain is unchanged. For every non-wrapper type the tag is the same string it is today, so String, BString, the array tags and the enum fallback behave exactly as now.

Null is the one real difference between a primitive and its wrapper. A primitive field's getter can never return null, but an Integer field's can. In WriteByte, `(Integer)obj` with a null obj makes serializeInt32 unbox null and throw. The catch prints the trace and the method returns null, yet GetSize still reports four bytes for the same field. Size and content would then disagree, which is worse than the current state. So before writing, WriteByte and WriteIByte pass the value through a second private helper, zeroIfNullBoxed. For a non-primitive field with a null value, it substitutes the zero of the resolved primitive. Non-null values, primitive fields and all other types pass through untouched. A null Integer field therefore writes the same four bytes as 0 and is read back as 0. That loss of the null is the only reasonable choice without a presence marker, and adding a marker would change the format for primitives too.

WriteISize and GetSize do not need the substitution. For the numeric and boolean tags they call size functions that take no value. setModel does not need it either, since it produces the value rather than consuming one.

Character follows the existing char handling. With the tag "char", GetSize reports 0 and setModel returns (char)0 without reading. WriteByte has no char branch, so it writes nothing. The three stay consistent with each other, just as they are for a primitive char, and I only adjust the WriteByte comment to say that Character is treated the same way.

The index variants follow the same folding. WriteISize and WriteIByte cover only String, int, boolean and byte. After the change, Integer, Boolean and Byte join those three primitive tags. Long, Float, Short, Double and Character still give null there, as their primitives do. I update both comments to say so rather than implying every wrapper is covered.

Array fields stay outside this task. An `Integer[]` has the simple name "Integer[]", which resolveTag returns unchanged, so nothing about array handling moves. I am deliberately limiting the feature to single-valued fields so that the wire format of arrays, which the writer frames with writeIArraySize, is not touched.

Several comments become false or incomplete and need mending: the class header that says the call is chosen by simple name, the comment above the ASSIST_* constants, the inline comments at the top of the five chains, and the comment in copy about recursing on the field type's text. Boxed fields no longer reach that recursion, because setModel now returns a value for them.

Both directions of the protocol go through this one class. The serializer calls GetSize and WriteByte, and the deserializer calls setModel. So the new encoding lands on writer and reader together, and there is no window where one side writes boxed fields that the other cannot read.

A test should pin down several things. A class with `Integer a = 7`, `Boolean b = true`, `Long c = 5L` and `Double d = 1.5` must round-trip through WriteByte and then setModel on one stream, and GetSize must equal the bytes written for each field. The same class with every wrapper null must read back 0, false, 0L and 0.0, again with GetSize matching the written length. An `int` field and an `Integer` field holding the same value must produce identical bytes. A String field, an enum field and a BString field must still produce the same output as before, which confirms that resolveTag leaves non-wrapper tags alone.

@@ -1,6 +1,8 @@
 /*
  * Maps each field of a data object to a binary read, write or size call on one shared
- * PacketStream, choosing the call by the simple name of the field's declared type. WriteISize,
+ * PacketStream, choosing the call by the simple name of the field's declared type, except that a
+ * boxed wrapper type (Integer, Boolean, Long, Float, Short, Double, Byte, Character) is handled
+ * exactly like its primitive and a null boxed value is written as that primitive's zero. WriteISize,
  * WriteIByte, WriteByte and GetSize measure or encode one field value, setModel decodes one value,
  * and small helpers write raw markers, class sizes and array counts. copy fills an object by
  * walking its declared fields in collator-sorted name order, calling getter and setter pairs found
@@ -31,7 +33,8 @@
 	/**
 	 * Type tags compared with Class.getSimpleName() of a field's declared type, so "String[][]"
 	 * matches a two-dimensional String array and "BString" matches any class with that simple
-	 * name, whatever its package.
+	 * name, whatever its package. The eight boxed wrapper classes are matched by identity instead
+	 * and take the tag of their primitive, so an Integer field is treated as "int".
 	 */
 	public static String ASSIST_INT = "int";
 	public static String ASSIST_BOOLEAN = "boolean";
@@ -92,6 +95,72 @@
 	}
 	
 	/**
+	 * Picks the tag that selects the binary call for a field. A boxed wrapper type is folded onto
+	 * the tag of its primitive, so an Integer field is handled as "int" and a Character field as
+	 * "char"; the match is on the class itself, not on its simple name. Every other type keeps
+	 * its simple name, so String, BString, arrays and enums are tagged as before.
+	 * @param field
+	 * @return
+	 */
+	private String resolveTag(Field field)
+	{
+		Class<?> type = field.getType();
+		if(type == Integer.class){
+			return ASSIST_INT;
+		}else if(type == Boolean.class){
+			return ASSIST_BOOLEAN;
+		}else if(type == Long.class){
+			return ASSIST_LONG;
+		}else if(type == Float.class){
+			return ASSIST_FLOAT;
+		}else if(type == Short.class){
+			return ASSIST_SHORE;
+		}else if(type == Double.class){
+			return ASSIST_DOUBLE;
+		}else if(type == Byte.class){
+			return ASSIST_BYTE;
+		}else if(type == Character.class){
+			return ASSIST_CHAR;
+		}
+		return type.getSimpleName();
+	}
+	
+	/**
+	 * A boxed field may hold null, which has no encoding. Such a value is replaced by the zero of
+	 * the primitive named by tag, so the bytes written agree with the size reported for the same
+	 * field and a reader gets 0 or false back. Primitive fields, non-null values and fields of any
+	 * other type are returned unchanged.
+	 * @param field
+	 * @param tag
+	 * @param obj
+	 * @return
+	 */
+	private Object zeroIfNullBoxed(Field field, String tag, Object obj)
+	{
+		if(obj != null || field.getType().isPrimitive()){
+			return obj;
+		}
+		if(tag.equals(ASSIST_INT)){
+			return Integer.valueOf(0);
+		}else if(tag.equals(ASSIST_BOOLEAN)){
+			return Boolean.FALSE;
+		}else if(tag.equals(ASSIST_LONG)){
+			return Long.valueOf(0L);
+		}else if(tag.equals(ASSIST_FLOAT)){
+			return Float.valueOf(0f);
+		}else if(tag.equals(ASSIST_SHORE)){
+			return Short.valueOf((short)0);
+		}else if(tag.equals(ASSIST_DOUBLE)){
+			return Double.valueOf(0d);
+		}else if(tag.equals(ASSIST_BYTE)){
+			return Byte.valueOf((byte)0);
+		}else if(tag.equals(ASSIST_CHAR)){
+			return Character.valueOf((char)0);
+		}
+		return obj;
+	}
+	
+	/**
 	 * 计算索引数据的长度
 	 * @param field
 	 * @return
@@ -99,9 +168,10 @@
 	public Object WriteISize(Field field,Object obj)
 	{
 		Integer i = null;
-		// Only String, int, boolean and byte fields get a size; any other type, or an exception
-		// from the size call, leaves the result null.
-		String tag = field.getType().getSimpleName();
+		// Only String, int, boolean and byte fields get a size, with Integer, Boolean and Byte
+		// fields measured as their primitives; any other type, or an exception from the size
+		// call, leaves the result null.
+		String tag = resolveTag(field);
 		try{
 			if (tag.toString().equals(ASSIST_STRING)) {
 				i = SkyBaseData.GetIStringSize((String)obj);
@@ -127,8 +197,9 @@
 		Boolean i = null;
 		// Covers the same four tags as WriteISize, using the serializeI* variants for String and
 		// int but the plain serializers for boolean and byte; other types, or an exception, give
-		// null.
-		String tag = field.getType().getSimpleName();
+		// null. A null Integer, Boolean or Byte value is written as 0 or false.
+		String tag = resolveTag(field);
+		obj = zeroIfNullBoxed(field, tag, obj);
 		try{
 			if (tag.toString().equals(ASSIST_STRING)) {
 				i = SkyBaseData.serializeIString(stream,(String)obj);
@@ -153,9 +224,11 @@
 	 */
 	public Object WriteByte(Field field,Object obj){
 		Boolean i = null;
-		// String[] and String[][] fields write nothing and return null, as do char and any
-		// unmatched non-enum type; an exception is printed and also gives null.
-		String tag = field.getType().getSimpleName();
+		// String[] and String[][] fields write nothing and return null, as do char, Character and
+		// any unmatched non-enum type; an exception is printed and also gives null. Other boxed
+		// fields are written as their primitives, a null value as that primitive's zero.
+		String tag = resolveTag(field);
+		obj = zeroIfNullBoxed(field, tag, obj);
 		try{
 			if(tag.toString().equals(ASSIST_STRINGARRAY_T)){
 				// 字符串数组不序列化
@@ -202,8 +275,9 @@
 	{
 		Integer i = null;
 		// Tags mirror WriteByte, except char, which is measured as 0 bytes; String arrays,
-		// unmatched types and exceptions give null.
-		String tag = field.getType().getSimpleName();
+		// unmatched types and exceptions give null. Boxed fields are measured as their
+		// primitives, whether or not they hold null.
+		String tag = resolveTag(field);
 		try{
 			if(tag.toString().equals(ASSIST_STRINGARRAY_T)){
 				// 字符串数组不计算长度
@@ -254,7 +328,8 @@
 	{
 		// Returns null for String[][], for any unmatched non-enum type, and when decoding throws;
 		// callers treat null as a signal to build the field another way, such as by recursion.
-		String tag = field.getType().getSimpleName();
+		// Boxed fields are decoded as their primitives, so they never fall through to recursion.
+		String tag = resolveTag(field);
 		try{
 			if(tag.toString().equals(ASSIST_STRINGARRAY_T)){
 				return null;
@@ -497,7 +572,8 @@
 					}
 				}else{
 					// Recurses on the field type's text, such as "class foo.Child"; if that build
-					// fails, the setter receives null.
+					// fails, the setter receives null. Boxed wrapper fields are decoded by setModel
+					// and do not reach this point.
 					Object childPorperty = copy(propertys[i].toString());
 					setMethod.invoke(rObj,childPorperty);
 					LogHelper.print("OK");
